The earn page tests only cover half of the login story. When the screen opens without a member, they check that a cancelled login closes it, but nothing checks that a successful login loads the recommend page and gives a working share bridge. A still-attached fragment is never shown to load the page on a later login either. The only test of that is the removed-fragment case, so its "loads nothing" check has nothing to contrast with. The fragment's bridge is also never checked on foreign pages. Please cover these paths for both hosts.

The test class drives the earn page in two hosts: ZhuanQianActivity on its own, and FragmentZhuanQian added to MainActivity's main_framelayout. For each host it checks that the WebView loads RECOMMED_APP_URL and that the page's android bridge opens SelectShareUrlActivity with a share_link of the server URL, "/recommend/", and the member id. The helper recommend does the bridge call by reflection, the way page script would.

Around the login there are two tests. withoutLoginItOpensLoginAndClosesWhenLoginIsCancelled starts the activity with nobody logged in. It asserts the WebView's last loaded URL is null and that LoginActivity is started, then sends the cancel callback and expects the activity to finish. aRemovedFragmentLoadsNothingOnALaterLogin removes a fragment, sends sendLoginSuccessCallBack, and expects the old WebView's last URL to stay null.

The gap is the success side. For the activity, no test sends a login success after the redirect. So the ordinary path, where a member opens the earn screen, logs in and comes back, is unchecked. The screen must load the page, stay open, and let the bridge share the new member's link. For the fragment, the removed case asserts that nothing happens. But no test shows that an attached fragment does load on that same callback. If the fragment stopped listening for logins altogether, the removed-fragment test would still pass, and it would then guard nothing. The foreign-host check is also done only on the activity's WebView, even though the fragment has its own WebViewClient.

I plan three new checks. The first is a new activity test, withoutLoginItLoadsThePageOnceLoginSucceeds. It starts the activity without a member and asserts the null URL and the LoginActivity redirect as the cancel test does. Then it calls loggedIn(), sends sendLoginSuccessCallBack with that member, and waits until the last loaded URL equals ZhuanQianActivity.RECOMMED_APP_URL. It asserts the activity is not finishing and that recommend yields share_link equal to server.getUrl() + "/recommend/" + member. The second is aLiveFragmentLoadsThePageOnALaterLogin, the twin of the removed-fragment test. The fragment stays attached, and the test waits for FragmentZhuanQian.RECOMMED_APP_URL and checks the shared link. The third extends fragmentBridgeSharesTheRecommendLink with the same foreign-page and back-to-more.html sequence the activity test uses.

For the waits, I use waitFor instead of asserting right after the callback. The removed-fragment test asserts null immediately, which is safe for a negative check. For a positive check, an immediate assertion would be fragile if the load is posted to the main looper. recommend already polls for the same reason, so polling on the URL fits the file's style. The lambda captures web, which is effectively final in both tests.

Adding a fragment now appears in three tests. Each would repeat the same three lines: new FragmentZhuanQian, add(R.id.main_framelayout, fragment).commit(), and the wait for a view, along with the comment about commit being asynchronous. I move those into a static helper, addFragment, next to recommend, and carry the comment over so it stays true there. The helper is declared throws Exception. recommend calls waitFor from a method that throws Exception, and every caller of the helper is a test already declared that way, so this is safe whether or not waitFor throws checked exceptions. The removed-fragment test keeps its behaviour: it still waits for the fragment view before looking up the WebView, so no check is dropped.

The foreign-host and app-page URLs would otherwise be written twice, once in each bridge test. I lift the two existing literals into private constants FOREIGN_PAGE and APP_PAGE and use them in both places. The strings themselves stay exactly as they are now, so the activity test navigates to the same pages as before. The activity test already makes a second recommend call after APP_PAGE. That suggests started hands out each started intent once, so the same pattern should hold for the fragment. This is probably so from how the existing test is written, and the new fragment lines rely on it in the same way.

Take the activity started with no member. Under the present tests the only path after the redirect is cancel, and the outcome is earn.isFinishing() true. Under the new test, loggedIn() returns some member id, say m. After the success callback the WebView's last URL becomes RECOMMED_APP_URL, isFinishing is false, and the share intent carries server.getUrl() + "/recommend/m". If the activity ignored the callback, the wait on the URL would fail with a "earn page" timeout instead of passing silently.

For the fragment pair, take a fragment added with no member. Removed before the callback, its last URL stays null, which is already checked. Kept attached, its last URL moves from null to FragmentZhuanQian.RECOMMED_APP_URL, and the bridge shares the link for the member passed in. Together the two tests pin the intended rule: the login listener loads only while the fragment has a view. A broken listener now fails the live test, and a leaked listener still fails the removed test.

There are edge cases to keep in mind. The new activity test asserts the null URL before the login, as the cancel test does, so it also shows the load comes from the callback and not from start. In the live fragment test I do not assert that MainActivity starts LoginActivity, because nothing shown here says the fragment redirects on its own. I only assert what the removed-fragment test already implies about loading. I also assert that the fragment's URL is null before the login. The removed-fragment test's comment relies on the same fact, so this is consistent.

The class header comment lists what the other tests check, and it would become incomplete. I extend it to say that foreign pages drop the bridge in both hosts, and that a login finished after the redirect loads the page and brings the bridge. It also says that a live fragment loads on a later login while a removed one ignores it. The cancel-and-close sentence stays. Existing assertions are untouched apart from the URL literals becoming constants with the same values, and the fragment setup moving into the helper with the same wait.

@@ -2,9 +2,10 @@
  * Tests the earn page both as ZhuanQianActivity and as FragmentZhuanQian inside MainActivity. The
  * WebView loads RECOMMED_APP_URL and carries a JavaScript bridge named android, whose RecommendApp
  * opens SelectShareUrlActivity with the member's recommend link. recommend calls that bridge by
- * reflection, as page script would. Other tests check that the bridge goes away on foreign pages,
- * that a removed fragment ignores a later login, and that without a login the screen redirects and
- * then closes on cancel.
+ * reflection, as page script would. Other tests check that the bridge goes away on foreign pages in
+ * both hosts, that a login finished after the redirect loads the page and brings the bridge, that a
+ * live fragment loads the page on a later login while a removed fragment ignores it, and that
+ * without a login the screen redirects and then closes on cancel.
  */
 package com.dorderix.ui.home;
 
@@ -28,6 +29,21 @@
 import org.junit.Test;
 
 public class ZhuanQianTest extends AppTestBase {
+
+	/** A page on another host, where the bridge must not be offered. */
+	private static final String FOREIGN_PAGE = "https://other.example/page.html";
+	/** The app's own more.html page, where the bridge is offered again. */
+	private static final String APP_PAGE = "https://www.app.example/make_money_strategy/more.html";
+
+	/** Adds a FragmentZhuanQian to main's frame and gives it once it has a view. */
+	private static FragmentZhuanQian addFragment(MainActivity main) throws Exception {
+		FragmentZhuanQian fragment = new FragmentZhuanQian();
+		main.getSupportFragmentManager().beginTransaction().add(R.id.main_framelayout, fragment).commit();
+		// commit is asynchronous, so the helper waits until the fragment has a view before the
+		// caller looks up its WebView.
+		waitFor("fragment view", () -> fragment.getView() != null);
+		return fragment;
+	}
 
 	/** Calls android.RecommendApp() as the page does and gives the share screen it opens. */
 	private static Intent recommend(WebView web, Activity from) throws Exception {
@@ -59,9 +75,9 @@
 
 		// Navigating to a page on another host removes the bridge, and going back to the app's
 		// more.html page adds it again, as the second recommend call shows.
-		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://other.example/page.html");
+		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, FOREIGN_PAGE);
 		assertNull(shadowOf(web).getJavascriptInterface("android"));
-		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://www.app.example/make_money_strategy/more.html");
+		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, APP_PAGE);
 		recommend(web, earn);
 	}
 
@@ -69,22 +85,23 @@
 	public void fragmentBridgeSharesTheRecommendLink() throws Exception {
 		String member = loggedIn();
 		MainActivity main = start(MainActivity.class);
-		FragmentZhuanQian fragment = new FragmentZhuanQian();
-		main.getSupportFragmentManager().beginTransaction().add(R.id.main_framelayout, fragment).commit();
-		// commit is asynchronous, so the test waits until the fragment has a view before looking
-		// up its WebView.
-		waitFor("fragment view", () -> fragment.getView() != null);
+		FragmentZhuanQian fragment = addFragment(main);
 		WebView web = (WebView) fragment.getView().findViewById(R.id.webview);
 		assertEquals(FragmentZhuanQian.RECOMMED_APP_URL, shadowOf(web).getLastLoadedUrl());
 		assertEquals(server.getUrl() + "/recommend/" + member, recommend(web, main).getStringExtra("share_link"));
+
+		// The fragment's WebView drops the bridge on another host and offers it again on the
+		// app's more.html page, just as the activity's does.
+		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, FOREIGN_PAGE);
+		assertNull(shadowOf(web).getJavascriptInterface("android"));
+		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, APP_PAGE);
+		recommend(web, main);
 	}
 
 	@Test
 	public void aRemovedFragmentLoadsNothingOnALaterLogin() throws Exception {
 		MainActivity main = start(MainActivity.class);
-		FragmentZhuanQian fragment = new FragmentZhuanQian();
-		main.getSupportFragmentManager().beginTransaction().add(R.id.main_framelayout, fragment).commit();
-		waitFor("fragment view", () -> fragment.getView() != null);
+		FragmentZhuanQian fragment = addFragment(main);
 		WebView web = (WebView) fragment.getView().findViewById(R.id.webview);
 		// Once the fragment is removed, a login success must load nothing into its old WebView,
 		// and since no member was logged in at the start, its last URL stays null.
@@ -92,6 +109,19 @@
 		waitFor("fragment gone", () -> fragment.getView() == null);
 		LoginManager.getInstance().sendLoginSuccessCallBack(loggedIn()); // what LoginActivity does
 		assertNull(shadowOf(web).getLastLoadedUrl());
+	}
+
+	@Test
+	public void aLiveFragmentLoadsThePageOnALaterLogin() throws Exception {
+		MainActivity main = start(MainActivity.class);
+		WebView web = (WebView) addFragment(main).getView().findViewById(R.id.webview);
+		// Nothing is loaded before the login, and the same login success that a removed fragment
+		// ignores loads the page into a fragment that is still attached.
+		assertNull(shadowOf(web).getLastLoadedUrl());
+		String member = loggedIn();
+		LoginManager.getInstance().sendLoginSuccessCallBack(member); // what LoginActivity does
+		waitFor("recommend page", () -> FragmentZhuanQian.RECOMMED_APP_URL.equals(shadowOf(web).getLastLoadedUrl()));
+		assertEquals(server.getUrl() + "/recommend/" + member, recommend(web, main).getStringExtra("share_link"));
 	}
 
 	@Test
@@ -103,4 +133,19 @@
 		LoginManager.getInstance().sendLoginCancelCallBack(); // what LoginActivity's back does
 		assertTrue(earn.isFinishing());
 	}
+
+	@Test
+	public void withoutLoginItLoadsThePageOnceLoginSucceeds() throws Exception {
+		ZhuanQianActivity earn = start(ZhuanQianActivity.class);
+		WebView web = (WebView) earn.findViewById(R.id.webview);
+		assertNull(shadowOf(web).getLastLoadedUrl());
+		assertEquals(LoginActivity.class.getName(), screen(startedByApp()));
+		// A login finished on the login screen loads the earn page into the same WebView and keeps
+		// the screen open, and the bridge then shares the new member's link.
+		String member = loggedIn();
+		LoginManager.getInstance().sendLoginSuccessCallBack(member); // what LoginActivity does
+		waitFor("earn page", () -> ZhuanQianActivity.RECOMMED_APP_URL.equals(shadowOf(web).getLastLoadedUrl()));
+		assertTrue(!earn.isFinishing());
+		assertEquals(server.getUrl() + "/recommend/" + member, recommend(web, earn).getStringExtra("share_link"));
+	}
 }
